The rating request is only tested in the one case where it should appear: eight days after the reference date, then answered once. Nothing checks that it stays silent within the week, or when the stored date lies in the future after the clock is set back. Nothing checks that it stays silent after being answered once another week has passed. These edge cases should be covered by tests.

Today laNoteSeDemandeUneSemaineApresEtUneFois pushes dateSys2 in TachesAdmin back by 8 * 86400000 ms. It restarts and expects the rating window, then clicks the rating button and restarts once more. Only then does it check that no window opens. That covers the happy path. The conditions around it are left open. A start six days after the reference date is not tested. A dateSys2 in the future, which happens when the device clock goes backwards, is not tested either. The "only once" check also runs right after the rating, before another week has gone by. A version that simply moved the reference date forward on rating would therefore pass. It would still ask again a week later, which contradicts the test's own comment that the request is made only once.

For the "once" part I extend the existing test rather than write a new one, because that test is already in the answered state. After the restart that shows no window, I push dateSys2 back another eight days with the same update statement and restart. Then I assert again that no window is open. Under the present lines the test stops checking at the first silent restart. Under the new lines it also requires silence when the date condition alone would ask again.

The other boundaries go in a separate test. The test starts, closes the first window with "Fermer", then sets dateSys2 to now minus 6 * 86400000 ms. That is six days, still inside the week, and after a restart fenetreOuverte() must be false. Next, dateSys2 becomes now plus eight days. A naive comparison using an absolute difference would read that as "more than a week" and ask. The correct outcome is no window. Finally the test sets dateSys2 to eight days back and expects the rating title in fenTitre. This proves the two silent restarts did not consume the request or disable it. It also shows the test is not passing merely because the rating can never appear.

I avoid exactly seven days on purpose. The comment only speaks of "more than a week", and a value right at the limit would make the test depend on milliseconds passing between the update and the start. Six and eight days sit clearly on either side. Like the other tests, the new one only uses base().execSQL, demarre(), clic(), texte() and fenetreOuverte(), so no new helper or import is needed.

Nothing already checked is dropped or loosened. The existing market URI check and the privacy-policy link check still run in the same order. The extra restart happens before the menu call, and that call still finds no window in the way.

@@ -99,10 +99,33 @@
         demarre();
         // On the next start no window opens, so the request is made only once.
         assertFalse(fenetreOuverte());
+        // Even when dateSys2 again lies more than a week back, the request stays answered and no
+        // second rating window opens.
+        base().execSQL("update TachesAdmin set dateSys2=?", new Object[]{System.currentTimeMillis() - 8 * 86400000L});
+        demarre();
+        assertFalse(fenetreOuverte());
         menu(StringApp.getPoliticPrivacy());
         Intent lien = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, lien.getAction());
         assertEquals(StringApp.getLinkPol(), lien.getDataString());
+    }
+
+    @Test
+    public void laNoteNeSeDemandePasAvantUneSemaineNiAvecUneDateFuture() {
+        demarre();
+        clic("Fermer");
+        // Six days back is still within the week, so no rating request yet.
+        base().execSQL("update TachesAdmin set dateSys2=?", new Object[]{System.currentTimeMillis() - 6 * 86400000L});
+        demarre();
+        assertFalse(fenetreOuverte());
+        // A dateSys2 in the future, as after the clock is set back, must not count as a week gone by.
+        base().execSQL("update TachesAdmin set dateSys2=?", new Object[]{System.currentTimeMillis() + 8 * 86400000L});
+        demarre();
+        assertFalse(fenetreOuverte());
+        // Once the date really lies more than a week back, the request still comes.
+        base().execSQL("update TachesAdmin set dateSys2=?", new Object[]{System.currentTimeMillis() - 8 * 86400000L});
+        demarre();
+        assertEquals(Divers.formateStr(StringApp.getTitreRate(), 0), texte(R.id.fenTitre));
     }
 
     @Test
